Everything this screen learns while the user works through it is lost when the activity is recreated, for example on rotation. The sibling check result, the chosen reason, the school found, the narrowed shift choice and which panel is showing all reset. The user is sent back to the validate button and has to repeat both server lookups, and possibly re-enter the reason. Once a check has succeeded, that progress should survive recreation, so the screen comes back where the user left it and the data handed on to the confirmation step is still complete.

This activity builds its state in steps across three places. The validate click sets parentezco, preinHermanoInvalido and preinCURPHermano. The existence-check response fills razones and preinNivel. The school response fills preinNombreEscuela, preinCCTEscuela and preinIdEscuela, writes the school labels, may swap the shift spinner's adapter and make it unclickable, and shows either the reasons panel or the school panel. The reason button then writes preinRazonHermano and swaps panels. None of this lives anywhere except plain fields and view properties of the current instance.

When Android recreates the activity, onCreate runs again from scratch. The EditTexts get their typed text back, because views with ids save that on their own. The fields are not saved, and neither is view visibility. TextViews like nombreEsc and cctEsc do not keep text set in code unless the layout asks them to. Adapters set in code are also lost. So after a rotation the user sees the validate button again, no school, no panel, and a shift spinner with whatever adapter the layout gives it. The preinscribir button sits inside the school panel, which the code only reveals from a response or from the reason button, so the user cannot continue without validating again. That means two more requests, and in the no-match case choosing and typing the reason a second time.

Here is a concrete case. The surnames share nothing, so parentezco is false and preinHermanoInvalido is true. The school response has result true, idEscuela 57 and idTurnoStudent 2. After that the spinner holds only the array_turno_esc_ves entries, the reasons panel is up, and after accepting a reason X with text Y, preinRazonHermano is "X : Y". With the present lines, a rotation resets preinIdEscuela to -1, preinRazonHermano to "", the validate button to visible and both panels to hidden. The typed description survives in its EditText, but nothing else does. With the new lines the instance comes back with preinIdEscuela 57, the reason "X : Y", the school labels filled, the spinner narrowed to the evening shift and not clickable, the reasons panel hidden and the school panel visible, as before the rotation.

The fix is the platform's own mechanism. onSaveInstanceState writes the step-by-step fields into the Bundle, and onCreate hands a non-null savedInstanceState to a restore method after addListeners has run. I keep parentezco, preinHermanoInvalido, preinCURPHermano, preinRazonHermano, preinIdEscuela, preinCCTEscuela, preinNombreEscuela and preinNivel. razones goes in as its JSON text and is parsed back with new JSONArray. A parse failure is printed and leaves razones null, which matches how this class treats JSONException elsewhere. I also keep the shift id from the school response, whether the validate button and each panel are visible, and the selected positions of both spinners.

I do not save preinTurno and preinTurnoId. The preinscribir click always reads them fresh from the spinner, so restoring the spinner is enough. preinNivelId, preinGrado, isCam and alumno come from the launching intent and local storage, and onCreate already reloads them. preinClavePeriodo is never reassigned. preinNivel could be derived again from preinNivelId, but I save it anyway. That way it stays "" when the existence check never succeeded, exactly as now.

Rebuilding the spinners needs the same code the school response runs. Duplicating the turno switch and the reasons loop inside the restore path would give two copies to keep in step. So I move both into small helpers and call them from the response and from the restore. One helper applies the shift restriction for turno 1 or 2 and does nothing otherwise, just like the current if (turno > 0 && turno < 3) block. The other fills razonesH from the "razonHermano" texts in server order and declares JSONException, so the response keeps its existing catch. The response also stores the shift id in a new field so the restriction can be applied again later. The value is only stored on a true result, and it stays 0 otherwise, which the helper ignores.

The restore decides that the school had been found from the saved visibility of the validate button. The school response is the only place that hides it, so a hidden button means that response succeeded. In that case the labels are rebuilt from the saved name and CCT with the same "Escuela: " and "CCT: " prefixes, the shift restriction is reapplied, and when parentezco is false the reasons spinner is refilled. Then each panel is made visible if it was visible before. I only ever set VISIBLE here, mirroring the response code, which never hides a panel it did not show. The layout probably starts both panels hidden. After accepting a reason the saved state says reasons hidden and school visible, so only the school panel comes back.

The spinners are reselected through a guard that checks the adapter exists and the position lies within its count. getSelectedItemPosition gives -1 when nothing is selected, and the guard skips that. The spinner's own saved state would probably restore the selection anyway, since the adapters are now set inside onCreate before the framework restores view state. The explicit call does not depend on that ordering.

Some alternatives suggest themselves. One is to replay the two requests on restore. That would hit the server again, open two blocking dialogs, fail when offline, and still lose the accepted reason. Another is a configChanges entry in the manifest. That lives outside this file, covers only configuration changes and not process death, and leaves the fragile shared-field design as it is. A ViewModel would need a library this class does not use. The Bundle approach uses only what is already imported: Bundle, JSONArray, JSONException and Spinner.

Some edge cases remain. If recreation happens while a request is still in flight, its callback still points at the old instance and its views. The new instance will show the validate button, because the school had not yet been found when state was saved, and the user can simply validate again. The saved CURP and flags are overwritten on that click, so nothing stale leaks through. The explanatory dialog shown with the reasons panel is not shown again on restore; the panel itself is enough. The saved values are strings, booleans, ints and one small JSON text, so the Bundle stays small.

No request parameter, response field or intent extra changes. ConfirmarActivity receives the same keys with the same meanings. The only difference is that after recreation they carry the values the user actually reached instead of the defaults, such as -1 for idEscuela. The existing tests route into this activity with a student and a level, and that path still runs through onCreate with a null Bundle, so the restore is skipped and nothing they see changes.

A few comments become false and need mending. The class header says razones is only set by the first response. The field docs say razones stays null until that response succeeds, that parentezco is set only by the validate click, and that the prein fields keep their defaults unless a response sets them. The comment in the school response says the three school values are only set there. Each of these now also needs to mention the restored state.

A test should drive the flow through a successful school response with no surname match and an idTurnoStudent of 2, accept a reason, recreate the activity, and then check several things. The validate button should be gone and the school panel visible. The shift spinner should hold the evening array and not be clickable. The preinscribir intent should carry the original idEscuela, cct, curpHermano, isInvalidH true and the "reason : description" text. A second case should recreate before any validation and check that the screen still comes up in its initial state with the typed text intact.

@@ -5,8 +5,9 @@
  * response chains into getinfoEscuelaHermano. That response shows either the reasons panel, which
  * aceptarRazon later swaps for the school panel, or the school panel directly, where preinscribir
  * builds the next intent. The prein fields and razones are shared state filled step by step across
- * these callbacks. razones is only set by the first response, so the school lookup must follow a
- * successful existence check.
+ * these callbacks, and kept across recreation through the saved instance state. razones is only
+ * set by the first response (or brought back from that saved state), so the school lookup must
+ * follow a successful existence check.
  */
 package com.ixnolia.api.appseduc.activity.preinscripciones;
 
@@ -57,15 +58,20 @@
     private TextView nombreEsc, cctEsc;
     private Spinner razonesH, turnoEsc;
     /**
-     * Reason objects from the existence-check response; null until that response succeeds, and
-     * read by the school response to fill the reasons spinner.
+     * Reason objects from the existence-check response; null until that response succeeds or a
+     * saved state brings them back, and read by the school response to fill the reasons spinner.
      */
     private JSONArray razones;
     /**
-     * Set by the validate click before any request is sent, then read in the school response to
-     * choose between the reasons panel and the school panel.
+     * Set by the validate click before any request is sent (or restored with the saved state),
+     * then read in the school response to choose between the reasons panel and the school panel.
      */
     private boolean parentezco = false;
+    /**
+     * Shift id from a successful school response; 0 until then or when the response carries no
+     * usable shift. Kept so the shift spinner can be narrowed again after recreation.
+     */
+    private int turnoEscuelaHermano = 0;
     private EditText descripcionRazon;
     private LinearLayout razonesLayout, escuelaLayout;
 
@@ -73,8 +79,8 @@
     private EntityAlumnoDomain alumno;
 
     /**
-     * The prein fields are the values ConfirmarActivity receives; any not set by a response keep
-     * these defaults, such as -1 ids or empty text.
+     * The prein fields are the values ConfirmarActivity receives; any not set by a response or
+     * restored from a saved state keep these defaults, such as -1 ids or empty text.
      */
     private String preinCURPHermano = "";
     private boolean preinHermanoInvalido = false;
@@ -92,6 +98,26 @@
     private String preinClavePeriodo = "PER01";
     private int preinGrado = -1;
     private boolean isCam = false;
+
+    /**
+     * Keys under which the screen's progress is kept across recreation, for example after a
+     * rotation, so the user does not have to validate the sibling again.
+     */
+    private static final String STATE_PARENTEZCO = "prein_hermanos_parentezco";
+    private static final String STATE_HERMANO_INVALIDO = "prein_hermanos_invalido";
+    private static final String STATE_CURP_HERMANO = "prein_hermanos_curp";
+    private static final String STATE_RAZON_HERMANO = "prein_hermanos_razon";
+    private static final String STATE_ID_ESCUELA = "prein_hermanos_id_escuela";
+    private static final String STATE_CCT_ESCUELA = "prein_hermanos_cct_escuela";
+    private static final String STATE_NOMBRE_ESCUELA = "prein_hermanos_nombre_escuela";
+    private static final String STATE_NIVEL = "prein_hermanos_nivel";
+    private static final String STATE_TURNO_ESCUELA = "prein_hermanos_turno_escuela";
+    private static final String STATE_RAZONES = "prein_hermanos_razones";
+    private static final String STATE_VALIDAR_VISIBLE = "prein_hermanos_validar_visible";
+    private static final String STATE_RAZONES_VISIBLE = "prein_hermanos_razones_visible";
+    private static final String STATE_ESCUELA_VISIBLE = "prein_hermanos_escuela_visible";
+    private static final String STATE_RAZON_SELECCIONADA = "prein_hermanos_razon_seleccionada";
+    private static final String STATE_TURNO_SELECCIONADO = "prein_hermanos_turno_seleccionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,100 @@
         isCam = intentin != null ? intentin.getBooleanExtra("isCam", false) : false;
 
         addListeners();
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the values filled step by step by the clicks and responses, plus which panels were
+     * showing, so a recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PARENTEZCO, parentezco);
+        outState.putBoolean(STATE_HERMANO_INVALIDO, preinHermanoInvalido);
+        outState.putString(STATE_CURP_HERMANO, preinCURPHermano);
+        outState.putString(STATE_RAZON_HERMANO, preinRazonHermano);
+        outState.putInt(STATE_ID_ESCUELA, preinIdEscuela);
+        outState.putString(STATE_CCT_ESCUELA, preinCCTEscuela);
+        outState.putString(STATE_NOMBRE_ESCUELA, preinNombreEscuela);
+        outState.putString(STATE_NIVEL, preinNivel);
+        outState.putInt(STATE_TURNO_ESCUELA, turnoEscuelaHermano);
+        if (razones != null) {
+            outState.putString(STATE_RAZONES, razones.toString());
+        }
+
+        outState.putBoolean(STATE_VALIDAR_VISIBLE, validarH.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RAZONES_VISIBLE, razonesLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ESCUELA_VISIBLE, escuelaLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RAZON_SELECCIONADA, razonesH.getSelectedItemPosition());
+        outState.putInt(STATE_TURNO_SELECCIONADO, turnoEsc.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edit texts restore their own text; the fields,
+     * the school labels, the spinner adapters and the panels are rebuilt here because the
+     * responses that set them do not run again.
+     */
+    private void restaurarEstado(Bundle estado) {
+        parentezco = estado.getBoolean(STATE_PARENTEZCO, false);
+        preinHermanoInvalido = estado.getBoolean(STATE_HERMANO_INVALIDO, false);
+        preinCURPHermano = estado.getString(STATE_CURP_HERMANO, "");
+        preinRazonHermano = estado.getString(STATE_RAZON_HERMANO, "");
+        preinIdEscuela = estado.getInt(STATE_ID_ESCUELA, -1);
+        preinCCTEscuela = estado.getString(STATE_CCT_ESCUELA, "");
+        preinNombreEscuela = estado.getString(STATE_NOMBRE_ESCUELA, "");
+        preinNivel = estado.getString(STATE_NIVEL, "");
+        turnoEscuelaHermano = estado.getInt(STATE_TURNO_ESCUELA, 0);
+
+        String razonesGuardadas = estado.getString(STATE_RAZONES);
+        if (razonesGuardadas != null) {
+            try {
+                razones = new JSONArray(razonesGuardadas);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a successful school response hides the validate button, so a hidden button means
+        // the school had been found before recreation.
+        if (!estado.getBoolean(STATE_VALIDAR_VISIBLE, true)) {
+            validarH.setVisibility(View.GONE);
+            nombreEsc.setText("Escuela: "+preinNombreEscuela);
+            cctEsc.setText("CCT: "+preinCCTEscuela);
+            aplicarTurnoEscuela(turnoEscuelaHermano);
+
+            if (!parentezco && razones != null) {
+                try {
+                    llenarRazones();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (estado.getBoolean(STATE_RAZONES_VISIBLE, false)) {
+            razonesLayout.setVisibility(View.VISIBLE);
+        }
+        if (estado.getBoolean(STATE_ESCUELA_VISIBLE, false)) {
+            escuelaLayout.setVisibility(View.VISIBLE);
+        }
+
+        seleccionar(razonesH, estado.getInt(STATE_RAZON_SELECCIONADA, -1));
+        seleccionar(turnoEsc, estado.getInt(STATE_TURNO_SELECCIONADO, -1));
+    }
+
+    /**
+     * Reselects a saved position only when the spinner's current adapter still has it.
+     */
+    private void seleccionar(Spinner spinner, int posicion) {
+        if (spinner.getAdapter() != null && posicion >= 0 && posicion < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posicion);
+        }
     }
 
     @Override
@@ -424,48 +544,21 @@
                                     cctEsc.setText("CCT: "+response.getString("cct"));
                                     preinNombreEscuela = response.getString("nombre");
                                     preinCCTEscuela = response.getString("cct");
-                                    // These three values are only set here, so they stay at their
-                                    // defaults until a school response succeeds.
+                                    // Apart from a restored state, these three values are only set
+                                    // here, so they stay at their defaults until a school response
+                                    // succeeds.
                                     preinIdEscuela = response.getInt("idEscuela");
 
-                                    // A known shift restricts the spinner to that shift only
-                                    if (turno > 0 && turno < 3) {
-                                        ArrayAdapter<CharSequence> adapter;
-
-                                        switch (turno) {
-                                            case 1:
-                                                adapter = ArrayAdapter.createFromResource(PeriodoHermanosActivity.this,
-                                                        R.array.array_turno_esc_mat,
-                                                        android.R.layout.simple_spinner_item);
-
-                                                turnoEsc.setAdapter(adapter);
-                                                break;
-                                            case 2:
-
-                                                adapter = ArrayAdapter.createFromResource(PeriodoHermanosActivity.this,
-                                                        R.array.array_turno_esc_ves,
-                                                        android.R.layout.simple_spinner_item);
-
-                                                turnoEsc.setAdapter(adapter);
-                                                break;
-                                        }
-
-                                        turnoEsc.setClickable(false);
-                                    }
+                                    // The shift is kept so the restriction can be applied again
+                                    // when the screen is recreated.
+                                    turnoEscuelaHermano = turno;
+                                    aplicarTurnoEscuela(turno);
 
                                     // Without a surname match the user must pick a reason first,
                                     // and aceptarRazon reveals the school panel afterwards; with a
                                     // match the school panel shows at once.
                                     if(!parentezco) {
-                                        List<String> list = new ArrayList<String>();
-                                        // Each reason object contributes its "razonHermano" text,
-                                        // in the order the server sent them.
-                                        for (int j = 0; j < razones.length(); j++) {
-                                            list.add(razones.getJSONObject(j).getString("razonHermano"));
-                                        }
-                                        final ArrayAdapter adapterRazones =  new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
-                                        adapterRazones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        razonesH.setAdapter(adapterRazones);
+                                        llenarRazones();
 
                                         razonesLayout.setVisibility(View.VISIBLE);
                                         createDialog(getString(R.string.title_razones_hermanos), getString(R.string.body_razones_hermanos));
@@ -516,6 +609,50 @@
     }
 
     /**
+     * A known shift (1 or 2) restricts the spinner to that shift only and makes it unclickable;
+     * any other value leaves the spinner with whatever adapter it already had.
+     */
+    private void aplicarTurnoEscuela(int turno) {
+        if (turno > 0 && turno < 3) {
+            ArrayAdapter<CharSequence> adapter;
+
+            switch (turno) {
+                case 1:
+                    adapter = ArrayAdapter.createFromResource(PeriodoHermanosActivity.this,
+                            R.array.array_turno_esc_mat,
+                            android.R.layout.simple_spinner_item);
+
+                    turnoEsc.setAdapter(adapter);
+                    break;
+                case 2:
+
+                    adapter = ArrayAdapter.createFromResource(PeriodoHermanosActivity.this,
+                            R.array.array_turno_esc_ves,
+                            android.R.layout.simple_spinner_item);
+
+                    turnoEsc.setAdapter(adapter);
+                    break;
+            }
+
+            turnoEsc.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the reasons spinner from razones; each reason object contributes its "razonHermano"
+     * text, in the order the server sent them.
+     */
+    private void llenarRazones() throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int j = 0; j < razones.length(); j++) {
+            list.add(razones.getJSONObject(j).getString("razonHermano"));
+        }
+        final ArrayAdapter adapterRazones =  new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
+        adapterRazones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        razonesH.setAdapter(adapterRazones);
+    }
+
+    /**
      * Maps the level id from the intent to the name sent as "nivelEscuela"; for example 3 gives
      * "Primaria", and ids outside 1 to 7 give an empty name.
      */
